The end-to-end tests can drive the game but cannot check what it draws. Every frame a test renders by hand lands in the host's 480x854 bitmap, and nothing ever reads it again. When a test fails partway through the opening, menu or play screens, nothing records what the screen looked like. Tests should be able to ask whether anything was drawn, read a pixel, and check that the picture changed after an input. A failed test should also leave its last hand-drawn frame as an image on disk, so the failure can be inspected without rerunning under a debugger.

The host gives each test a `screen` bitmap of 480 by 854 and a `canvas` over it. `frames(n)` calls `view.onDraw(canvas)` n times and drains the main looper after each frame. So after any call to `frames`, the bitmap holds exactly what the game drew. Nothing in the class reads it back. The subclasses assert on static game fields, dialog titles and messages, and those are all the tests can observe today. A test that taps the menu and expects a new screen can only check that some static value moved. It cannot check that the screen shows anything.

The missing piece is the step from "the bitmap exists" to "the test can use it". I want three kinds of use. The first is direct reads: a pixel at a coordinate, compared against an expected colour with a readable message. The second is whole-screen checks: did anything get drawn at all, and did the picture change between two moments. The third is a record for humans: writing the bitmap to a PNG on demand and, automatically, when a test fails.

For the failure record, a JUnit `TestWatcher` rule is the natural fit. The class already uses `@Before` and `@After` for the lifecycle, and a method rule wraps those. Its `failed` callback runs after `stopLoop` has finished, and the `screen` field is still held by the test instance at that point. The file name comes from the `Description`: the simple class name, then a dot, then the method name. A method `m` in `PlayTest` would give `PlayTest.m.png`. I take the simple name by cutting the class name after its last dot rather than calling `getTestClass()`, because a description can carry only the name. I also replace any character outside letters, digits, dot, dash and underscore with an underscore. Parameterised names with brackets then still give a safe file name.

The images go under `build/screens`. That path is relative to the working directory, which for a Gradle test task is probably the module directory, so the images sit next to the other build output and are cleaned with it. If the directory cannot be created, `shot` throws an `IOException` naming the directory. In the watcher, that exception is attached to the test's own failure with `addSuppressed` instead of replacing it. A broken screenshot must never hide the real assertion error.

One subtlety decides what the screenshot means. Only `frames` draws into `screen`. Once a test calls `startLoop`, the game's own thread draws through the surface shadow, and `waitMs` only sleeps and idles. The host bitmap does not see those frames. A screenshot taken after a loop-driven test would show a stale or empty picture and mislead whoever opens it. So I count hand-drawn frames in a new `drawn` field, incremented inside `frames` after each `onDraw`. The watcher skips the image when `drawn` is 0. The class comments say plainly that the screen helpers cover only frames drawn with `frames`. Reading the loop's frames through the shadow's `frame` would need knowledge of that shadow's type, which probably holds the last surface frame but still has to be checked. I leave it out.

The counter is an instance field. JUnit builds a fresh instance for every test, so it starts at 0 without any reset in `launch`. The same holds for `screen`. `launch` clears the game's static fields because they outlive the instance, but instance fields need no such care. This matters for subclasses that override `launch` and call `super.launch()`, as the free-running player does: they get the same fresh counter without doing anything.

For pixel reads, `pixel(x, y)` is a thin wrapper over `screen.getPixel`. It exists so tests read the screen through the host, not through the field. `assertPixel(x, y, argb)` compares the expected and actual colours as hexadecimal strings through `assertEquals`. That way a failure prints something like expected `ff000000` but was `0`, not two large negative decimals. The message names the coordinate. On a bitmap nothing has touched, `pixel(10, 10)` is 0, because a fresh ARGB_8888 bitmap is fully transparent. `assertPixel(10, 10, 0xff000000)` then fails with expected "ff000000" and actual "0".

For whole-screen checks, `assertDrawn()` first fails with "no frame has been drawn" when `drawn` is 0. That catches a test that asserts on the screen after only driving the game thread. Then it scans the bitmap row by row through `getPixels` into a reused row buffer, one call per row instead of one per pixel, and returns as soon as it finds a pixel that differs from the top-left one. If every pixel matches, it fails and names the flat colour. A game that draws a full-screen background and nothing else would fail here. That is intended: the helper asks whether there is content, not whether a background exists.

`snapshot()` returns an immutable ARGB_8888 copy of the current screen. `changedPixels(before)` counts the pixels that differ between that copy and the current screen, using the same row-wise scan over both bitmaps. `assertChanged(before)` fails with "the screen did not change" when that count is 0. A test can take a snapshot, tap or drag, call `frames(2)`, and assert that something moved. Returning a count rather than a boolean lets a test be stricter where it knows roughly how much of the screen should change. I use `screen.getWidth()` and `getHeight()` instead of repeating 480 and 854, so the helpers follow the bitmap if its size ever changes.

I considered diffing against the previous frame automatically inside `frames`. That would cost a full copy on every frame, including the dozens drawn in `startGame` and `toPlay`. Only the few tests that care should pay for it, so an explicit snapshot the test takes itself is better. I also considered making `frames` clear the bitmap before each draw. That would change what every existing test draws on top of and could hide a game that fails to paint its background, so `frames` keeps drawing over the previous frame as it does now.

Existing callers see no difference. `frames`, `tap`, `drag`, `key`, `press`, `waitFor`, `startGame` and `toPlay` keep their signatures and behaviour; the only change to `frames` is the increment. The new rule does nothing for passing tests. The new assertions are static imports from `org.junit.Assert`. Subclasses that import `assertEquals` themselves do not clash, because static imports are per file. The rule field is public, as JUnit requires, and its name does not collide with anything the subclasses are known to use.

The imports grow by `java.io.File`, `FileOutputStream` and `IOException`, by `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, and by the static `assertEquals`, `assertTrue` and `fail`. `Bitmap.compress` with PNG works here because the class already runs under native graphics mode, which gives real pixel data for both drawing and encoding.

A test of the new helpers should pin down a few things. `assertDrawn` fails before any `frames` call and passes after the opening screen's 31 frames. A snapshot taken before the menu tap differs from the screen ten frames later. A deliberately failing test leaves a PNG named after its class and method, while one that only used `startLoop` and `waitMs` leaves none. The top file comment and the class Javadoc both describe what the host offers, so each gains a sentence on the screen helpers and the failure image.

@@ -3,10 +3,14 @@
  * GameActivity, and drives it with real touch and key events, advancing frames either by hand or
  * with the game's own thread. frames and waitMs both drain the main looper, so handler messages,
  * dialogs and billing callbacks run between steps. Helpers walk the opening, menu and loading
- * screens into play at fixed frame counts.
+ * screens into play at fixed frame counts. Frames drawn with frames land in a screen bitmap that
+ * tests can read, compare and save; a failed test writes its last such frame to build/screens.
  */
 package com.belsavia.jiangshitangxin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,10 +24,16 @@
 
 import cn.cmgame.billing.api.GameInterface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +47,7 @@
 /**
  * 宿主：480x854 竖屏，GameActivity 走完生命周期；输入是真的 MotionEvent 和 KeyEvent。
  * 帧：测试直接调 GameCanvas.onDraw（frames），或由游戏自己的绘制线程画（startLoop 之后 waitMs）。
+ * 截图：只有 frames 画的帧进 screen，可读像素、比较前后、存成 PNG；测试失败时自动存最后一帧。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi", shadows = ShadowGameSurface.class)
@@ -50,6 +61,26 @@
     Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(screen);
+
+    // frames 画进 screen 的帧数；游戏线程画的帧不算
+    int drawn;
+
+    // 测试失败时把最后一帧存成 build/screens/类名.方法名.png
+    @Rule
+    public TestWatcher failureShot = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            // With no hand-drawn frame the bitmap says nothing about the failure.
+            if (drawn == 0)
+                return;
+            String cls = d.getClassName();
+            try {
+                shot(cls.substring(cls.lastIndexOf('.') + 1) + "." + d.getMethodName());
+            } catch (IOException io) {
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @Before
     public void launch() {
@@ -87,6 +118,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             view.onDraw(canvas);
+            drawn++;
             // Runs what the frame posted to the main looper, such as handler messages that open
             // dialogs.
             idle();
@@ -139,6 +171,66 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog counts as none.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    // 以下截图工具只看 frames 画进 screen 的内容
+    int pixel(int x, int y) {
+        return screen.getPixel(x, y);
+    }
+
+    void assertPixel(int x, int y, int argb) {
+        // Hex strings make the failure message readable, e.g. ff000000 against 0.
+        assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(argb),
+                Integer.toHexString(pixel(x, y)));
+    }
+
+    /** 当前画面的副本，之后用 changedPixels 或 assertChanged 比较 */
+    Bitmap snapshot() {
+        return screen.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    int changedPixels(Bitmap before) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] a = new int[w], b = new int[w];
+        int n = 0;
+        for (int y = 0; y < h; y++) {
+            before.getPixels(a, 0, w, 0, y, w, 1);
+            screen.getPixels(b, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++)
+                if (a[x] != b[x])
+                    n++;
+        }
+        return n;
+    }
+
+    void assertChanged(Bitmap before) {
+        assertTrue("the screen did not change", changedPixels(before) > 0);
+    }
+
+    // 至少画过一帧，而且画面不是一整块同色
+    void assertDrawn() {
+        assertTrue("no frame has been drawn", drawn > 0);
+        int w = screen.getWidth(), h = screen.getHeight();
+        int first = screen.getPixel(0, 0);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            screen.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++)
+                if (row[x] != first)
+                    return;
+        }
+        fail("the screen is one flat colour " + Integer.toHexString(first));
+    }
+
+    /** 把 screen 存成 build/screens/name.png */
+    void shot(String name) throws IOException {
+        File dir = new File("build/screens");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     // 等到条件成立，最多 10 秒
